The code that builds the qmegawiz command line and the code that picks the SERDES file name each decode the same parameters on their own. Each has its own copy of the lane-text-to-count mapping, of the list of six PHY values that take the hard-IP path, and of the Gen2 rate comparison. If one copy changes and the other does not, a variation could get a command line for one configuration and a SERDES file for another. I want each of these decisions made in one place that both paths share. The generated command lines and file names must stay exactly as they are today.

Two methods turn the current parameter strings into generation inputs: getCommandtoRun builds the qmegawiz argument string and resolveIPSerdesFile builds the SERDES file name. Both start by turning the lane text into a count. Each does this with its own three-step if/else chain that reads p_pcie_number_of_lanes up to three times and maps "x8", "x4" and "x2" to 8, 4 and 2, with "1" for anything else. Both then test p_pcie_phy against the same six values: Stratix IV GX, Stratix IV GX ES, Arria II GX, Arria II GZ, Cyclone IV GX and HardCopy IV GX. Each list is written as a chain of six equals calls that re-reads the parameter for every value. The two lists happen to give the values in a different order, which already makes it hard to see that they are the same set.

The Gen2 test, comparing p_pcie_rate with the exact text "Gen2 (5.0 Gbps)", appears twice in each method. In getCommandtoRun it is part of the Stratix IV GX ES x8 special case and also decides whether the 8-bit channel width settings are appended. In resolveIPSerdesFile it is part of the same special case and also chooses the "gen2" or "gen1" part of the file name.

The trouble is not that any of this is wrong today. The two outputs are a pair: the command line tells qmegawiz how to build the transceiver, and the SERDES file name says which template it starts from. If someone adds a PHY to one six-value list and forgets the other, that PHY gets the hard-IP command line with no matching file name, or the reverse. The same applies if someone changes the rate text in one comparison only. Since the two methods are meant to agree, they should share one definition of each decision.

I plan three small private helpers next to resolveIPSerdesFile. getLaneCount reads the lane text once and returns "8", "4", "2" or "1". isHardIPCapablePhy takes a PHY string and answers whether it is one of the six. isGen2Rate compares the rate text with the Gen2 string. Both methods then call these in place of their own copies. I pass the PHY into isHardIPCapablePhy as an argument so that each caller reads it once for that check. That avoids six separate getValueString calls for the same name.

I considered going further. One option is a single local for the PHY string in getCommandtoRun, used by every later check, including the nested ternary that picks intended_device_family. Another is pulling the repeated enable_0ppm fragment into a helper. Both would be reasonable, but they spread the change over much more of getCommandtoRun without making the two methods share anything more. The aim is to keep the command line and the file name in agreement. The shared decisions are the lane count, the hard-IP PHY set and the Gen2 rate, so I limit the change to those. I also leave the Stratix IV GX ES special case as a visible condition in both methods. It is only three terms, and with the rate part now a helper call it reads clearly on its own.

Behaviour has to stay exactly as it is. The lane helper keeps the same order of comparisons and the same fallback, so "x1", "x16" or any other text still gives "1". It calls equals on the returned string just as the old chain did, so a null lane value still fails in the same way. The PHY helper uses literal.equals(phy), which like the old chains is false for null. isGen2Rate calls equals on the parameter value, as before. Inside the ES condition it still runs only after the PHY test succeeds and before the lane test, so short-circuit order does not change. The comments that describe the lane mapping and the "general list below" are rewritten to point at the helpers, so they stay accurate.

Take an example: PHY "Arria II GX", lanes "x4", a rate other than Gen2 and p_pcie_enable_hip "1". Today resolveIPSerdesFile does not match the ES case, finds the PHY in its list, takes neither the "4s" nor the "3c" prefix, and returns altpcie_serdes_2agx_x4d_gen1_08p.v. With the helpers, getLaneCount returns "4", isHardIPCapablePhy is true, isGen2Rate is false, and the name is the same. In getCommandtoRun the same inputs still take the hard-IP branch with IP_MODE=PCIE_HIP_8 and the 17-wide reconfig port settings. The Gen2 block is skipped, so only a space is appended there.

A second example is PHY "Custom" with lanes "x8". Today neither six-value list matches. getCommandtoRun appends the fast-recovery option and OPTIONAL_FILES="SIM_NETLIST", and resolveIPSerdesFile returns null. Afterwards isHardIPCapablePhy("Custom") is false, so both methods take the same paths as before. Stratix IV GX ES at Gen2 with lanes "x8" and p_pcie_enable_hip "1" still hits the special case in both methods: the explicit channel count with the wizard override list, and altpcie_serdes_4sgx_x4d_gen2_08p.v.

No caller should notice anything. The helpers are private, the public methods keep their signatures, and getKeyParameters, which lists the same five parameter names, is untouched. ModuleGenerateHDL and the qmegawiz path only see the strings these methods return, and those do not change.

A test should cover both outputs together for each of the six PHY values. For each, with hard IP on, the command should contain IP_MODE=PCIE_HIP_8 and the SERDES name should be non-null. For "Custom" the command should contain SIM_NETLIST and the name should be null. For the lane mapping, "x2" should give a name with "_x2d" and "x1" one with "_x1d". For the rate, the Gen2 text should give "gen2" in the name along with the channel width settings in the command.

@@ -862,39 +862,19 @@
 
 	@Override
 	public String getCommandtoRun() {
-		// The lane text maps "x8" to 8, "x4" to 4 and "x2" to 2; any other value, including "x1",
-		// gives "1".
 		String cmdString = "";
-		String sLanes = "1";
-		if (this.getValueString("p_pcie_number_of_lanes").equals("x8"))
-			sLanes = "8";
-		else if (this.getValueString("p_pcie_number_of_lanes").equals("x4"))
-			sLanes = "4";
-		else if (this.getValueString("p_pcie_number_of_lanes").equals("x2"))
-			sLanes = "2";
+		String sLanes = getLaneCount();
 
 		cmdString += " LOCKDOWN_EXCL=PCIE ";
-		// These six PHY values take the hard-IP-capable path; every other PHY value takes the
+		// The hard-IP-capable PHY values take this path; every other PHY value takes the
 		// fast-recovery branch at the end.
-		if ("Stratix IV GX".equals(this
-				.getValueString("p_pcie_phy"))
-				|| "Stratix IV GX ES".equals(this
-						.getValueString("p_pcie_phy"))
-				|| "Arria II GX".equals(this
-						.getValueString("p_pcie_phy"))
-				|| "Arria II GZ".equals(this
-						.getValueString("p_pcie_phy"))
-				|| "Cyclone IV GX".equals(this
-						.getValueString("p_pcie_phy"))
-				|| "HardCopy IV GX".equals(this
-						.getValueString("p_pcie_phy"))) {
+		if (isHardIPCapablePhy(this.getValueString("p_pcie_phy"))) {
 			if (this.getValueString("p_pcie_enable_hip").equalsIgnoreCase("1")) {
 				// The one PHY, rate and x8 combination that resolveIPSerdesFile also special-cases
 				// gets an explicit channel count and a wizard override list.
 				if ("Stratix IV GX ES".equals(this
 						.getValueString("p_pcie_phy"))
-						&& this.getValueString("p_pcie_rate").equals(
-								"Gen2 (5.0 Gbps)")
+						&& isGen2Rate()
 						&& sLanes.equals("8")) {
 					cmdString += "IP_MODE=PCIE_HIP_8 number_of_channels=8 ";
 					cmdString += "-wiz_override=\"enable_pcie_gen2_x8_es=true,pcie_sw_width=1,gxb_powerdown_width=1,cmu_rateswitchin,pcie_sw,pll_inclk_slave,gxb_powerdown,rx_digitalreset_port_width=1,rx_digitalreset,tx_digitalreset_port_width=1,tx_digitalreset,rx_analogreset\" ";
@@ -949,8 +929,7 @@
 			}
 			// Only the Gen2 rate text adds the fixed 8-bit channel width settings; any other rate
 			// adds a space.
-			if (this.getValueString("p_pcie_rate").equals(
-					"Gen2 (5.0 Gbps)")) {
+			if (isGen2Rate()) {
 				cmdString += " rx_use_double_data_mode=false tx_use_double_data_mode=false rx_channel_width=8 tx_channel_width=8 rx_dwidth_factor=1 tx_dwidth_factor=1 rx_dataout tx_datain tx_ctrlenable rx_ctrldetect rx_patterndetect rx_syncstatus ";
 			}else {
 				cmdString += " ";
@@ -1026,33 +1005,17 @@
 
 	private String resolveIPSerdesFile() {
 		String ipSerdesFile = null;
-		String sLanes = "1";
-		// Same lane mapping as in getCommandtoRun: "x8", "x4" and "x2" give 8, 4 and 2, and
-		// anything else gives "1".
-		if (this.getValueString("p_pcie_number_of_lanes").equals("x8"))
-			sLanes = "8";
-		else if (this.getValueString("p_pcie_number_of_lanes").equals("x4"))
-			sLanes = "4";
-		else if (this.getValueString("p_pcie_number_of_lanes").equals("x2"))
-			sLanes = "2";
-
-		// This case is tested first because its PHY value also appears in the general list below,
-		// which would otherwise build a different name.
+		// Same lane mapping as in getCommandtoRun.
+		String sLanes = getLaneCount();
+
+		// This case is tested first because its PHY value is also hard-IP capable, and the
+		// general branch below would otherwise build a different name.
 		if ("Stratix IV GX ES".equals(this
 				.getValueString("p_pcie_phy"))
-				&& this.getValueString("p_pcie_rate").equals(
-						"Gen2 (5.0 Gbps)")
+				&& isGen2Rate()
 				&& sLanes.equals("8")) {
 			ipSerdesFile = "altpcie_serdes_4sgx_x4d_gen2_08p.v";
-		} else if ("Stratix IV GX".equals(this
-				.getValueString("p_pcie_phy"))
-				|| "Stratix IV GX ES".equals(this
-						.getValueString("p_pcie_phy"))
-				|| "Arria II GZ".equals(this
-						.getValueString("p_pcie_phy"))
-				|| "Arria II GX".equals(this.getValueString("p_pcie_phy"))
-				|| "Cyclone IV GX".equals(this.getValueString("p_pcie_phy"))
-				|| "HardCopy IV GX".equals(this.getValueString("p_pcie_phy"))) {
+		} else if (isHardIPCapablePhy(this.getValueString("p_pcie_phy"))) {
 			// The prefix is "4s" for four PHY values, "3c" for one and "2a" for the remaining one.
 			// For example, prefix "4s" with x4, a non-Gen2 rate and hard IP "1" gives
 			// altpcie_serdes_4sgx_x4d_gen1_08p.v; with hard IP off the suffix is _16p.v.
@@ -1068,8 +1031,7 @@
 							: ("Cyclone IV GX".equals(this
 									.getValueString("p_pcie_phy"))?"3c":"2a")) + "gx" + "_x" + sLanes
 					+ "d" + "_gen"
-					+ (this.getValueString("p_pcie_rate").equals(
-							"Gen2 (5.0 Gbps)") ? "2" : "1")
+					+ (isGen2Rate() ? "2" : "1")
 					+ (this.getValueString("p_pcie_enable_hip")
 							.equalsIgnoreCase("1") ? "_08p.v" : "_16p.v");
 		} else if ("Stratix II GX".equals(this.getValueString("p_pcie_phy"))
@@ -1083,6 +1045,33 @@
 
 		// Null for any PHY value not listed, such as "Custom".
 		return ipSerdesFile;
+	}
+
+	/**
+	 * Maps the lane text to a count: "x8", "x4" and "x2" give 8, 4 and 2, and any other value,
+	 * including "x1", gives "1". Shared by the command line and the SERDES file name.
+	 */
+	private String getLaneCount() {
+		String lanes = this.getValueString("p_pcie_number_of_lanes");
+		if (lanes.equals("x8"))
+			return "8";
+		else if (lanes.equals("x4"))
+			return "4";
+		else if (lanes.equals("x2"))
+			return "2";
+		return "1";
+	}
+
+	// The six PHY values that take the hard-IP-capable path in both getCommandtoRun and
+	// resolveIPSerdesFile.
+	private boolean isHardIPCapablePhy(String phy) {
+		return "Stratix IV GX".equals(phy) || "Stratix IV GX ES".equals(phy)
+				|| "Arria II GX".equals(phy) || "Arria II GZ".equals(phy)
+				|| "Cyclone IV GX".equals(phy) || "HardCopy IV GX".equals(phy);
+	}
+
+	private boolean isGen2Rate() {
+		return this.getValueString("p_pcie_rate").equals("Gen2 (5.0 Gbps)");
 	}
 
 	@Override
